Opening the tutorial dialog does more view searching than it needs. Setting it up looks up the title, both buttons and the icon one at a time, each time starting again from the top of the dialog, and every change to the message line's visibility searches once more. This all happens on the main thread, just before the dialog should appear. Please cut this repeated searching, so that setup finds its views in one go and showing or hiding the message costs no search. Callers must notice no difference: same views, same labels, same click behaviour.

The setup in onInitViews first finds dialog_content, then inflates R.layout.dialog_tutorial into it, and then calls findViewById four more times: for the title, the positive button, the negative button and the icon. setMessageVisibility calls findViewById again for R.id.tutorial_dialog_message each time it is used. That makes five searches during setup and one more for each visibility call.

Each of those calls is a search from the top. On a Dialog, findViewById goes to the window and from there to the decor view, then walks depth first until an id matches. Nothing learned in one search helps the next, so the window chrome and the outer frame are visited again every time. All of it runs on the main thread between the user's action and the dialog appearing, which is the only moment when this class does noticeable work of its own.

I want to be modest about the size of the gain. Inflating the layout and decoding the icon probably cost more than the searches do. Still, inflation is needed for every new dialog and the icon has to be decoded to be shown, while the repeated searching buys nothing. It is the part that can go without changing what anyone sees.

The plan is a single pass. After the inflate call, bindViews starts at getWindow().getDecorView() and visits the tree once, storing each of the five views in its field as it meets it. The message view gets a field, messageView, next to the others, and setMessageVisibility then uses that field directly. The first lookup of dialog_content has to stay separate, because the layout must be inflated into it before there is anything else to find.

A smaller step would be to keep separate findViewById calls but start them at dialog_content. I decide against it because it narrows where the views may be. The icon id, 2131165354, is far from the ids 2131165592 to 2131165594 used for the title and buttons, so the icon may well belong to the surrounding frame and not to the tutorial body; that would have to be checked in the layouts. Starting at the decor view covers exactly the area that is searched today, so the question does not matter.

The order matters too. findViewById looks at a view first and then at its children in order, and returns the first match. bindViews does the same and fills a field only while it is still null, so if an id occurs twice the first one wins, as it does now. The id checks are separate if statements and not a switch. That avoids needing R.id.tutorial_dialog_message to be a compile-time constant, and it also means that if two of the ids were equal, the same view would land in both fields, just as two lookups would return it twice.

Take a small tree as an example: decor, frame, dialog_content, and inside that the icon, title, message, negative button and positive button, in that order. Under the present lines the lookups visit 3 views for the content, 5 for the title, 8 for the positive button, 7 for the negative button and 4 for the icon, which is 27, and a setMessageVisibility call adds 6 more. With the single pass it is 3 for the content and 8 for everything else, so 11, and the visibility call adds none. allViewsBound also ends the pass as soon as the last field is filled, so any views after the positive button are never visited.

There is one trap in the field declarations. TutorialBoardActivity calls setMessageVisibility(View.GONE) on a freshly constructed dialog, before show, so onInitViews has probably run by then from inside the super constructor. A field initializer in this class runs after that constructor returns, so writing messageView = null would wipe out the view just found and make that call fail. The field therefore has no initializer, like the other view fields, and a comment says why, because the dismissed = false right below makes the mistake easy to copy.

Failure cases stay where they are. If a button is missing, setOnClickListener still fails on null in onInitViews. If the message view is missing, the pass simply runs to the end of the tree, and setMessageVisibility fails on null only when someone calls it, as today. The casts to TextView and ImageView are the same ones as before.

A test should construct the dialog and, without showing it, call setMessageVisibility(View.GONE) and check that the view with id tutorial_dialog_message is gone, then switch it back to View.VISIBLE. That pins down the initializer trap as well as the stored view. It should also set a title, an icon and both labels and compare them with what findViewById returns for the same ids, and click each button once, each on a dialog of its own, to see its listener run. I would not assert on timing, since the gain is a smaller number of visited views and a clock would only make the test unreliable.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +35,12 @@
     {
         LinearLayout linearlayout = (LinearLayout)findViewById(R.id.dialog_content);
         // Attaching with attachToRoot true puts the inflated children under dialog_content, so the
-        // findViewById calls below must come after this line.
+        // bindViews call below must come after this line.
         LayoutInflater.from(context).inflate(R.layout.dialog_tutorial, linearlayout, true);
-        titleView = (TextView)findViewById(2131165592);
-        positiveButton = (TextView)findViewById(2131165594);
+        // Starts at the decor view, which is where findViewById starts as well.
+        bindViews(getWindow().getDecorView());
         positiveButton.setOnClickListener(this);
-        negativeButton = (TextView)findViewById(2131165593);
         negativeButton.setOnClickListener(this);
-        iconView = (ImageView)findViewById(2131165354);
     }
 
     @Override
@@ -91,7 +90,7 @@
     /** Shows or hides the message line under the title. */
     public final void setMessageVisibility(int visibility)
     {
-        findViewById(R.id.tutorial_dialog_message).setVisibility(visibility);
+        messageView.setVisibility(visibility);
     }
 
     public final void setIcon(int i)
@@ -129,11 +128,51 @@
         super.dismiss();
     }
 
+    /**
+     * Fills all view fields in one pass over the tree, instead of one search per view. Visits views
+     * in the order findViewById does and keeps the first match for each id.
+     */
+    private void bindViews(View view)
+    {
+        int id = view.getId();
+        if(titleView == null && id == 2131165592)
+            titleView = (TextView)view;
+        if(messageView == null && id == R.id.tutorial_dialog_message)
+            messageView = view;
+        if(positiveButton == null && id == 2131165594)
+            positiveButton = (TextView)view;
+        if(negativeButton == null && id == 2131165593)
+            negativeButton = (TextView)view;
+        if(iconView == null && id == 2131165354)
+            iconView = (ImageView)view;
+
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count && !allViewsBound(); i++)
+                bindViews(group.getChildAt(i));
+        }
+    }
+
+    /** Lets bindViews stop as soon as there is nothing left to find. */
+    private boolean allViewsBound()
+    {
+        return titleView != null
+            && messageView != null
+            && positiveButton != null
+            && negativeButton != null
+            && iconView != null;
+    }
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private TextView titleView;
     private TextView positiveButton;
     private TextView negativeButton;
     private ImageView iconView;
+    // The view fields have no initializers on purpose: onInitViews may run inside the super
+    // constructor, and an initializer would then reset the view it has just stored.
+    private View messageView;
     private boolean dismissed = false;
 }
